When the discard confirmation is open on the create counting list screen and the device is rotated, or the view is otherwise rebuilt from saved state, the question disappears. The user is back on the form with no answer recorded and has to ask to leave again.

The confirmation should still be open after such a rebuild, unless the receivers are gone and the screen sends the user back to the counting lists anyway. It should never outlive the screen it belongs to, and asking to leave while it is already open should not put a second one on top.

The cause is in showDiscardDialog. It builds a MaterialAlertDialogBuilder, shows the result and keeps no reference to it. A dialog shown this way belongs to the activity window and not to the fragment's saved state, so nothing records that the question was open. When the activity is recreated on rotation, which is the default unless the manifest says otherwise, the old window goes away and the new view starts without a dialog.

The missing reference has a second effect. The fragment cannot close the dialog when its own view is destroyed, so on recreation the platform probably reports a leaked window. There is also a less obvious path. The header comment says that the saved event navigates up, so a user can tap apply, press back while the save is running and then have the screen leave underneath the open dialog. The dialog would then sit over the previous screen, and confirming it would ask a departed fragment to pop, which probably fails.

I want the fragment to hold the open dialog in a nullable property, discardDialog. That one reference serves three purposes: onSaveInstanceState can ask whether it is showing, onDestroyView can dismiss it, and showDiscardDialog can decline to open another. I type it as android.app.Dialog because only isShowing and dismiss are needed, and the alert dialog that the builder returns is a subclass of it.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class and a way to send the answer back to this screen, because the confirm action pops this fragment's navigation entry. That is a lot of structure for one yes or no question whose whole state is open or closed. Keeping the flag in the view model is another option, but it would mix window state into a class that holds the receivers. A single boolean in the saved state bundle is enough here.

Restoring has to respect the check that already runs in onViewCreated. If savedInstanceState is not null and receiversManager.children.value is null, the fragment pops back to countinglistFragment, because there is no list left to edit. Asking whether to discard that list would be wrong, so the restore goes in an else branch of the same condition. The dialog then reopens only when the receivers are still there.

Take a rotation with the dialog open and the receivers still loaded. At present savedInstanceState is not null and children.value is not null, so the condition is false and the block does nothing, which leaves the bare form. With the new branch, onSaveInstanceState has stored true under KEY_DISCARD_DIALOG_OPEN, the else branch reads true, and showDiscardDialog runs again. If the user had cancelled before rotating, isShowing is false, the stored value is false, and nothing opens.

Now take the process being killed in the background with the dialog open, and assume that the new view model starts with children.value equal to null. The first condition is true both before and after the change, so the fragment pops to countinglistFragment. The stored true is never read, so no dialog flashes up during that navigation. On a first visit savedInstanceState is null, the safe call gives null, the comparison with true fails, and the screen opens as it does now.

The order of the lifecycle callbacks matters, because onDestroyView dismisses the dialog. When an activity is recreated, its state is saved before the fragment's view is destroyed, so isShowing is still true at the moment it is read. I call dismiss before super.onDestroyView so that the window closes while the fragment still has its view. If the user has just confirmed, the dialog is already dismissed by then, and a second dismiss on it is harmless.

The early return in showDiscardDialog is needed once there is only one reference. Two quick taps on the up button could otherwise open two dialogs, and the property would track only the second, leaving the first to leak as before. The return comes before the Timber line, so a repeated request is not logged. A restored dialog goes through the same function and is logged again, which I accept because it really is shown again. The title, message and buttons stay as they are.

A test should open the dialog, recreate the fragment with the receivers present, and check that exactly one dialog is showing. A second case should cancel first and expect none after recreation. A third should recreate with children.value null and expect the pop without a dialog. It is also worth letting the saved event fire while the dialog is open, and checking that the dialog closes with the screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen that builds a new counting list from the receivers held by its view model,
  * which is created with the type navigation argument. The two grids share one column count and ask
- * the view model for their span sizes. Back and home both open a discard confirmation. The apply
- * menu action saves, and the view model's saved event then navigates up.
+ * the view model for their span sizes. Back and home both open a discard confirmation, which is
+ * reopened when the view is rebuilt from saved state. The apply menu action saves, and the view
+ * model's saved event then navigates up.
  */
 package com.torrinex.mykindergartenemployee.ui.countinglist.manage.create
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,12 @@
 
     private val navArgs: CreateCountingListFragmentArgs by navArgs()
 
+    /**
+     * The discard confirmation shown last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the provider to viewLifecycleOwner removes the menu items when the view is
@@ -48,6 +56,10 @@
         // Check for potential process recreation
         if (savedInstanceState != null && viewModel.receiversManager.children.value == null) {
             findNavController().popBackStack(R.id.countinglistFragment, false)
+        } else if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) {
+            // The confirmation was open when the state was saved and there is still a list to
+            // discard, so ask again.
+            showDiscardDialog()
         }
 
         // Setup back press callback
@@ -77,12 +89,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
     /**
-     * Confirming pops this screen without saving; cancelling only closes the dialog.
+     * Closes the confirmation together with the view, so that it neither leaks its window on
+     * recreation nor stays open over another screen.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirming pops this screen without saving; cancelling only closes the dialog. Does nothing
+     * while the dialog is already open.
      */
     private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         Timber.e("alert: CONFIRM_DISCARD_COUNTING_LIST")
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        discardDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(2132017701)
             setMessage(2132017700)
             setPositiveButton(2132017301) { _, _ ->
@@ -115,4 +147,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key telling whether the discard confirmation was open. */
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
 }
